The friends and requests lists each carry their own copy of the pager handling in onEvent. It reads the chosen link, compares its text with "Предыдущий", prints a trace line, and steps the page number one way or the other. The two copies differ only in which page field they change and which reload they start. Any fix to the pager has to be made twice. I want one shared decision for both lists, with exactly the same paging behaviour.

When a kind 1 row is activated in either list, onEvent runs the same nested logic. If the row's panel has no link selected (index -1), nothing happens. If the selected link's text equals "Предыдущий", it prints "...prePage", decrements the page number and reloads. Any other link prints "...nextPage", increments the page number and reloads. The friends branch does this with friendsPageNo and reloadFriends. The requests branch does it with requestsPageNo and reloadRequests. Apart from that, the two blocks are identical, down to the cast of the panel item to UiItem and the string comparison. This is the usual way two copies drift apart, for example if the pager label or the "no link chosen" rule ever changes.

Only the direction is actually shared, so I'll pull out a small private static helper that takes the pager's TextAreaListItem. It returns 0 when panel.selectedIndex is -1, -1 for the "Предыдущий" link and +1 for anything else. It also prints the same trace lines it prints today. Each case 1 branch then adds the step to its own page field and starts its own reload when the step is non-zero. I considered having the helper take the page field and the reload action as well. Java here offers no convenient way to pass a field by reference. Passing a flag to choose friends or requests would just move the branching inside the helper without removing any of it. Returning a signed step keeps each list in charge of its own state. The helper needs nothing from the instance, so it can be static. I'll place it right after onEvent and move the existing explanatory comment about -1 and the page-3 example onto it.

Behaviour stays the same in every case. Take the friends pager on page 3 with "Предыдущий" selected. Today that prints "...prePage", sets friendsPageNo to 2 and calls reloadFriends. With the helper, the step is -1, friendsPageNo becomes 3 + -1 = 2, and reloadFriends is called after the same print. If the selected link is the next-page one on requests page 1, the step is +1 and requestsPageNo becomes 2 before reloadRequests. A pager row with panel.selectedIndex at -1 gives a step of 0, so no page field changes and no wait indicator or thread starts, just as now. The print still happens before the page change and the reload, so output ordering is unchanged.

Nothing outside onEvent needs to change. The background tasks probably read requestsPageNo and friendsPageNo through loadRequests and reload, and those methods are untouched. The step variable is declared inside case 1 of each switch. The two switches are separate blocks, so the name does not clash, and case 0 never touches it.

The existing community jobs test drives onEvent with the requests list as source. A useful test would select the pager row, pick the next-page link and check that requestsPageNo moves up by one. It would also pick the previous-page link and check that it moves down by one. Finally it would set panel.selectedIndex to -1 and check that neither the page number nor the list instance changes.

@@ -285,23 +285,11 @@
           break;
         case 1: 
           item = (TextAreaListItem)selected;
-          // A panel index of -1 means no link was chosen, and nothing happens. Otherwise the page
-          // number moves by one before the reload starts; for example, on page 3, "Предыдущий"
-          // requests page 2.
-          if (item.panel.selectedIndex != -1) {
-            if (((UiItem)item.panel.items.elementAt(item.panel.selectedIndex)).text
-              .equals("Предыдущий"))
-            {
-              System.out.println("...prePage");
-              this.friendsPageNo -= 1;
-              reloadFriends();
-            }
-            else
-            {
-              System.out.println("...nextPage");
-              this.friendsPageNo += 1;
-              reloadFriends();
-            }
+          int step = pagerStep(item);
+          if (step != 0)
+          {
+            this.friendsPageNo += step;
+            reloadFriends();
           }
           break;
         }
@@ -332,25 +320,34 @@
           break;
         case 1: 
           item = (TextAreaListItem)selected;
-          if (item.panel.selectedIndex != -1) {
-            if (((UiItem)item.panel.items.elementAt(item.panel.selectedIndex)).text
-              .equals("Предыдущий"))
-            {
-              System.out.println("...prePage");
-              this.requestsPageNo -= 1;
-              reloadRequests();
-            }
-            else
-            {
-              System.out.println("...nextPage");
-              this.requestsPageNo += 1;
-              reloadRequests();
-            }
+          int step = pagerStep(item);
+          if (step != 0)
+          {
+            this.requestsPageNo += step;
+            reloadRequests();
           }
           break;
         }
       }
     }
+  }
+  
+  private static int pagerStep(TextAreaListItem pager)
+  {
+    // A panel index of -1 means no link was chosen, and nothing happens. Otherwise the page
+    // number moves by one before the reload starts; for example, on page 3, "Предыдущий"
+    // requests page 2.
+    if (pager.panel.selectedIndex == -1) {
+      return 0;
+    }
+    if (((UiItem)pager.panel.items.elementAt(pager.panel.selectedIndex)).text
+      .equals("Предыдущий"))
+    {
+      System.out.println("...prePage");
+      return -1;
+    }
+    System.out.println("...nextPage");
+    return 1;
   }
   
   public final void buildFriendsList()
